Feedback entries for deliveries that were not completed today always lead to an in-app review request, however long ago the delivery was. Asking someone to rate the app over a delivery from months back is poorly timed, and nothing lets the code that sets up these messages prevent it.

Let that code optionally set how many whole days after completion a review may still be requested. Entries beyond that age should not be offered as showable, and trying to show one should do nothing. A negative limit should be rejected. Without a limit, everything must behave as it does today.

The present code sorts a feedback entry by one question only, which is whether `dayCount` equals `0L`. If it does, the entry becomes `DeliveryCompletedAnd.SameDayLaunch`. Every other value falls into the `else` branch and becomes `DeliveryCompletedAnd.LaunchedWithinAMonth`. The name of that second case suggests an upper bound, but these lines never check one, so a delivery completed 200 days ago is classified exactly like one completed yesterday.

`canShowItem` has the same gap one step earlier. It answers true for every `RankedItem.FeedbackEntry` and never looks at the age of the delivery. If I only stopped the review request in `showItemDialog`, an old entry would still be announced as showable and then produce nothing. The code that asks probably uses the answer to choose between ranked items, so such an entry could take the place of one that has something to show. Both methods therefore have to apply the same rule.

I add the limit as a last constructor parameter, `reviewWindowDays`, of type `Long?` with a default of `null`. `HomeMessageHandler` constructs this class, and a trailing parameter with a default lets that call compile and behave as before. `null` means no limit. I considered a fixed limit of 30 days, because `LaunchedWithinAMonth` hints at it. That would silently change which entries the existing caller can show, and the right number of days is a product decision that belongs to whoever sets up the messages.

The age calculation currently sits inside the `let` block of `showItemDialog`. Since `canShowItem` now needs it too, I move it into a private `wholeDaysSince` and keep the same arithmetic: the current time passed through `toCurrentTimeZone()`, a `Duration` between the two times, and its seconds divided by 86,400. The parameter is a `Temporal`, because that is what `Duration.between` accepts, so the helper requires nothing of the completion time that the present call does not already require. The comparison goes into a second helper, `isPastReviewWindow`, so the two methods cannot drift apart on where the boundary lies.

The boundary is inclusive: an entry is too old only when its day count is greater than the limit. Take a limit of 30 and a delivery completed 30 days and 20 hours ago. The day count is 30, so `canShowItem` answers true and the entry still becomes `LaunchedWithinAMonth`. At 31 days and 2 hours the count is 31, `canShowItem` answers false, and the `when` yields `null`, which the existing `?: return` turns into a plain exit. Under the present lines both deliveries are showable and both become `LaunchedWithinAMonth`.

The same-day case is tested first and is not affected by the limit. A completion 23 hours ago gives 0 and remains a `SameDayLaunch`, whatever limit is set. A limit of 0 is therefore meaningful: it keeps the same-day launch and turns off review requests for everything older. A negative limit has no sensible meaning, and it would also make the two methods disagree. With a limit of -1, a count of 0 would be past the window for `canShowItem`, while `showItemDialog` would still treat the entry as same-day. I reject negative values with `require` in an `init` block, so the mistake surfaces at construction.

An entry whose feedback or completion time is missing has no age to compare. `canShowItem` answers true for it today, and I keep that answer even when a limit is set. One could argue that such an entry should not be showable either, but that is a separate question from the age of a delivery, and changing it here would alter results for callers that never asked for a limit.

A completion time in the future, for example because of a wrong device clock, gives a negative day count once the difference reaches a full day. Such a count is never greater than a limit of 0 or more, so the entry still becomes `LaunchedWithinAMonth`, as it does now. The two methods also read the clock separately, so an entry can be accepted just before it crosses the limit and then show nothing. That window is tiny, and checking again at display time is the safer choice, because it guarantees that no review is requested past the limit.

Tests should first pin down the default: with no limit, a 200-day-old entry is showable and still leads to the review request. With a limit of 30, completion times a few hours past 30 and 31 full days should fall on opposite sides of the boundary, in both `canShowItem` and `showItemDialog`. A limit of 0 should leave a delivery completed an hour ago showable and refuse one completed 30 hours ago. Constructing with -1 should throw `IllegalArgumentException`, and an entry without a completion time should stay showable with a limit set.

The comments need attention as well. The header says that anything not completed today asks for a review, which is no longer true once a limit exists, and the remark that 30 hours gives a review request needs the same qualification. The explanation of how whole days are counted moves with the calculation into its helper.

@@ -1,6 +1,7 @@
 /*
  * Shows the feedback entry among ranked items: for a delivery completed today it loads the
- * delivery and opens a completion dialog, otherwise it asks for an in-app review. showItemDialog
+ * delivery and opens a completion dialog, otherwise it asks for an in-app review, unless the
+ * delivery is older than the optional review window. showItemDialog
  * sorts entries by whole days since completion, then loads on the IO scope and switches to the
  * main thread for fragment work.
  */
@@ -26,6 +27,7 @@
 import app.feedback.RankedItem
 import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.Temporal
 import inhome.delivery.LoadState
 import data.state.Resource
 
@@ -34,6 +36,11 @@
     val deliveryStore: DeliveryStore,
     val inAppRatingPrefManager: RatingPromptPreferences,
     val inAppReviewManager: InAppReviewHelper,
+    /**
+     * Last whole day after completion on which a review may still be requested. Null sets no
+     * limit, 0 leaves only the same-day dialog.
+     */
+    val reviewWindowDays: Long? = null,
 ) : ItemNavigator {
 
     /**
@@ -41,8 +48,19 @@
      */
     val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    init {
+        require(reviewWindowDays == null || reviewWindowDays >= 0) {
+            "reviewWindowDays must not be negative: $reviewWindowDays"
+        }
+    }
+
     override fun canShowItem(item: RankedItem): Boolean {
-        return item is RankedItem.FeedbackEntry
+        if (item !is RankedItem.FeedbackEntry) return false
+
+        // Without a completion time there is no age to hold against the review window.
+        val deliveryCompletedOn = item.feedback?.deliveryCompletedOn
+            ?: return true
+        return isPastReviewWindow(wholeDaysSince(deliveryCompletedOn)).not()
     }
 
     override fun showItemDialog(
@@ -61,15 +79,12 @@
             .let { feedback ->
                 val deliveryCompletedOn = feedback?.deliveryCompletedOn
                     ?: return@let null
-                val now = ZonedDateTime.now().toCurrentTimeZone()
-                val daysDiff = Duration.between(deliveryCompletedOn, now)
-                // Whole days elapsed since the delivery was completed
-                val dayCount = daysDiff.seconds / (60 * 60 * 24)
-                // Whole days are the seconds divided by 86,400 and truncated: completion 23 hours
-                // ago gives 0 and a same-day launch, 30 hours ago gives 1 and a review request.
-                when (dayCount ==
-                        0L) {
-                    true -> DeliveryCompletedAnd.SameDayLaunch(feedback)
+                val dayCount = wholeDaysSince(deliveryCompletedOn)
+                // Completion 23 hours ago gives 0 and a same-day launch, 30 hours ago gives 1 and
+                // a review request, as long as the review window still covers that day.
+                when {
+                    dayCount == 0L -> DeliveryCompletedAnd.SameDayLaunch(feedback)
+                    isPastReviewWindow(dayCount) -> null
                     else -> DeliveryCompletedAnd.LaunchedWithinAMonth
                 }
             } ?: return
@@ -144,4 +159,22 @@
         }
 
     }
+
+    /**
+     * Whole days elapsed since the delivery was completed: the seconds divided by 86,400 and
+     * truncated.
+     */
+    private fun wholeDaysSince(deliveryCompletedOn: Temporal): Long {
+        val now = ZonedDateTime.now().toCurrentTimeZone()
+        return Duration.between(deliveryCompletedOn, now).seconds / (60 * 60 * 24)
+    }
+
+    /**
+     * The window includes its last day: with a window of 30, day 30 is still inside and day 31
+     * is past it.
+     */
+    private fun isPastReviewWindow(dayCount: Long): Boolean {
+        val lastDay = reviewWindowDays ?: return false
+        return dayCount > lastDay
+    }
 }
